The consent flow can only be exercised under the device's real location. An in-code comment says so: "no debug settings are added". A developer outside the EEA cannot make the consent form appear to check it. Once consent has been given on a test device, there is also no way to clear it and see the form again.

Wanted: an opt-in, testing-only way to do two things before calling showPrivacy. One is to make the platform treat listed test devices as being in the EEA. The other is to forget the stored consent once, so the next request starts fresh. Production calls that set nothing must behave exactly as they do today.

Today showPrivacy always builds its ConsentRequestParameters the same way. It sets only setTagForUnderAgeOfConsent(false) and then calls build(). The comment above that builder states that no debug settings are added. The method then fetches the ConsentInformation for the current activity and calls requestConsentInfoUpdate with those parameters.

Nothing in the class lets a caller influence the request. So whatever consent status the platform works out for the device's real location is what the chained callbacks see. The opening log line even says "ConsentDebugSettings =", which hints the option was meant to exist but was never wired in.

The practical gap is testing. A developer outside the EEA usually cannot reach the branch where getConsentStatus() is REQUIRED and consentForm.show runs. After one dismissal the stored status stays put, so even inside the EEA the form does not come back.

The UMP library the file already uses answers both needs. ConsentDebugSettings, built with its Builder from a context, can force DEBUG_GEOGRAPHY_EEA and register hashed test device ids. ConsentInformation.reset() forgets stored consent. The only new dependency is an import from the same package, plus ArrayList and List from java.util for the id list.

I want this as static configuration set before showPrivacy, not as extra parameters on showPrivacy itself. The method is static, and callers pass only an Action<Boolean>: the shell activity and its test both call showPrivacy with a single callback, and that signature must stay untouched.

So I add a public static setDebugSettings(boolean forceEea, boolean resetConsent, String... hashedIds) and a clearDebugSettings() that resets everything to the defaults. The state lives in three private static fields:
- debugGeographyEea, defaulting to false
- resetOnNextRequest, defaulting to false
- testDeviceHashedIds, an empty ArrayList

With all three at their defaults, the new code never attaches a ConsentDebugSettings and never calls reset(). The request is then identical to today's.

Building the parameters moves into a private static synchronized buildRequestParameters(). It starts from the same builder with setTagForUnderAgeOfConsent(false). It attaches debug settings only when EEA is forced or at least one id is listed. For that it creates the ConsentDebugSettings.Builder from GlobalHelper.getmCurrentActivity(), the same context source the file already uses everywhere.

The call stays inside the existing try, so a failure there still lands in the catch and reports false to the callback. The setters are synchronized on the class as well. That way the EEA flag and the list are read as a consistent set, even if a developer toggles them from another thread.

The reset flag is one-shot. Under a synchronized block on GPPrivacy.class, showPrivacy reads it and clears it, then calls consentInformation.reset() if it was set. This happens after getConsentInformation and before requestConsentInfoUpdate. A test build can therefore call setDebugSettings(true, true, id) once and see the form on the next showPrivacy, without it being wiped on every launch.

Forcing EEA, by contrast, persists until clearDebugSettings or another setDebugSettings call. That suits repeated runs. Because the flag is consumed only after the parameters are built, an exception while building leaves it set for the next attempt.

Edge cases. setDebugSettings is varargs, so hashedIds can be an explicit null array; the loop guards against that and against null or empty entries, which are simply skipped. Calling setDebugSettings again replaces the id list rather than appending to it. forceEea with no ids is still passed through. The platform honours the debug geography only on devices it treats as test devices, which is documented platform behaviour, so this does nothing harmful on ordinary phones.

The callback semantics are unchanged:
- true after dismissal, or when the status is not REQUIRED
- false on update failure, load failure, no available form, or an exception

I also have to replace the comment that says no debug settings are added, since it becomes false. It now says debug settings are included only when configured.

An example with nothing configured: the parameters carry only the under-age tag, no reset happens, and the flow is exactly as before. The shell test that expects no form once consent is obtained keeps getting what it gets today.

Now an example after setDebugSettings(true, true, "ABC123") on a test device. The request carries DEBUG_GEOGRAPHY_EEA and the id "ABC123", and the stored consent is cleared first. The platform should report REQUIRED with a form available, so consentForm.show runs and the callback gets true on dismissal. A second showPrivacy with the same settings keeps forcing EEA but no longer resets, so with consent now OBTAINED it should call back true without showing the form.

A test should pin down three things. With defaults, no debug settings are attached and reset() is never called. The reset happens exactly once per setDebugSettings(…, true, …). clearDebugSettings returns the request to the plain form.

@@ -11,11 +11,15 @@
 import com.cs.sdk.Action;
 import com.cs.sdk.GlobalHelper;
 import com.cs.sdk.Logger;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GPPrivacy {
     /**
@@ -25,16 +29,54 @@
     private static ConsentInformation consentInformation;
     private ConsentForm consentForm;
 
+    /**
+     * Debug options for later requests, set through setDebugSettings. The platform applies the
+     * debug geography only on test devices. All off by default.
+     */
+    private static boolean debugGeographyEea = false;
+    private static boolean resetOnNextRequest = false;
+    private static final List<String> testDeviceHashedIds = new ArrayList<>();
+
+    /**
+     * Sets debug options for later calls to showPrivacy. forceEea makes the platform treat the
+     * device as located in the EEA; resetConsent clears the stored consent once, before the next
+     * request, so the form can be shown again; hashedIds lists the test devices. Testing only.
+     */
+    public static synchronized void setDebugSettings(boolean forceEea, boolean resetConsent, String... hashedIds) {
+        debugGeographyEea = forceEea;
+        resetOnNextRequest = resetConsent;
+        testDeviceHashedIds.clear();
+        if (hashedIds != null) {
+            for (String id : hashedIds) {
+                if (id != null && !id.isEmpty()) {
+                    testDeviceHashedIds.add(id);
+                }
+            }
+        }
+    }
+
+    /** Drops any debug options so that showPrivacy sends plain requests again. */
+    public static synchronized void clearDebugSettings() {
+        setDebugSettings(false, false);
+    }
+
     // 调该方法请求并展示GDPR同意窗口
     public static void showPrivacy(Action<Boolean> callback) {
         Logger.i("ConsentDebugSettings =");
         try {
-            // Tells the platform the user is not under the age of consent; no debug settings are
-            // added.
-            ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                    .setTagForUnderAgeOfConsent(false)
-                    .build();
+            // Tells the platform the user is not under the age of consent; debug settings are
+            // added only when setDebugSettings configured them.
+            ConsentRequestParameters params = buildRequestParameters();
             consentInformation = UserMessagingPlatform.getConsentInformation(GlobalHelper.getmCurrentActivity());
+            boolean reset;
+            synchronized (GPPrivacy.class) {
+                reset = resetOnNextRequest;
+                resetOnNextRequest = false;
+            }
+            if (reset) {
+                // Debug only: forget the stored consent so the status is asked for afresh.
+                consentInformation.reset();
+            }
             consentInformation.requestConsentInfoUpdate(
                     GlobalHelper.getmCurrentActivity(),
                     params,
@@ -99,4 +141,20 @@
             callback.onResult(false);
         }
     }
+
+    private static synchronized ConsentRequestParameters buildRequestParameters() {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(false);
+        if (debugGeographyEea || !testDeviceHashedIds.isEmpty()) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(GlobalHelper.getmCurrentActivity());
+            if (debugGeographyEea) {
+                debugBuilder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+            }
+            for (String id : testDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(id);
+            }
+            builder.setConsentDebugSettings(debugBuilder.build());
+        }
+        return builder.build();
+    }
 }
